The popup tracking code repeats itself. The selection handler has one branch for combo popups and one for plain popup menus, and both make the same two calls. It also null-checks values that an instanceof test has already ruled out. On top of that, two listener classes each wrap a single delegating method, and each has its own shared instance. Please reduce this to a single path per popup and a single shared listener. Tracking, preloading, cancelling and enabling must behave exactly as they do today. The next change to how popups are tracked should only need to be made in one place.

Today the selection handler reads the selected path from the shared MenuSelectionManager. If the path is empty it calls PopupFader.cancel(). Otherwise it loops over the path with an index. For each element it first tests instanceof BasicComboPopup, then instanceof JPopupMenu in an else branch. Each branch casts, null-checks the cast, calls attachPropertyListener on the menu, and then calls PopupFader.preloadMenu on it. The existing comment admits this: BasicComboPopup extends JPopupMenu, so the two branches make the same two calls. The combo branch adds nothing, because any BasicComboPopup already passes the JPopupMenu test. The null checks can never fire, because instanceof is false for null, so a cast that reached them is never null.

The listeners are split for no clear reason. PopupPropertyListener only calls PopupFader.preload(). PopupSelectionListener only forwards to onSelectionChanged. Each has its own static field, selectionListener and propertyListener. Both are private and exist only to be handed to the manager and to accessible contexts. One class that implements ChangeListener and PropertyChangeListener can fill both roles. That leaves one field to read, and removes the question of which instance goes where.

The pair "attach the property listener, then preload" is the real unit of work per popup. Today the loop performs it twice in two spellings. I want to fold it into one helper that takes a JPopupMenu, registers the shared listener on its accessible context, and calls PopupFader.preloadMenu. The existing remove-before-add comment moves into that helper unchanged, since it still explains why the remove comes first. The loop then shrinks to an enhanced for over the path with one instanceof JPopupMenu check and a call to the helper. I replace the comment about the two branches with a short note that combo popups are covered by that one check. Once the combo branch is gone, BasicComboPopup is no longer referenced, so its import goes too.

The code also suggests an alternative: keep the if/else but pull the body into the helper. That would still leave a branch whose only job is to say "this is a JPopupMenu too". Someone reading it would keep wondering whether combo popups are meant to be treated differently. Dropping the branch states the actual rule, which is that every popup menu on the path is tracked the same way. I also considered keeping two listener fields pointing at one object. That is needless indirection when a single field named for its purpose is enough.

The call order stays the same. For each popup on the path, the listener is removed and re-added on the accessible context, then preloadMenu runs, in path order. Empty paths still go straight to PopupFader.cancel(). setListening still adds or removes the change listener on MenuSelectionManager.defaultManager() and then calls PopupFader.setFadeEnabled(b). It now passes the merged listener. Because the manager's change-listener list and each accessible context's property-listener list are separate, one object in both places does not interfere. Removing it from the manager in setListening(false) leaves popup registrations as they are, exactly as the separate propertyListener instance did before.

Here are two example paths. A path of a menu bar, a JMenu and its JPopupMenu: under the present lines, the first two elements match neither branch, and the popup falls into the else-if. It gets one remove, one add and one preloadMenu call. Under the new lines, the first two fail the single instanceof test and the popup goes through the helper, with the same three calls in the same order. A path holding only a BasicComboPopup: today it matches the first branch and gets the same three calls. After the change it matches instanceof JPopupMenu and goes through the helper, so it gets the same three calls again.

A null element in the path fails both instanceof tests today and fails the single one afterwards, so it is skipped in both. An empty array still hits the length check before any loop. The enhanced for is also safe for an empty array, although it is never reached then.

Nothing outside the class should be affected. The merged listener class, the helper and the field are all private. setListening keeps its signature and javadoc, and the private constructor with its check is left as it is. The header comment describes registering the shared property listener on each popup's accessible context and calling preloadMenu. That stays accurate, because the helper does exactly that.

There is one subtlety in the merge. The same instance is now passed to both removePropertyChangeListener and addPropertyChangeListener. Remove-then-add still matches by identity, so a popup that the selection path visits repeatedly still holds exactly one registration of the listener. Static initialisation order does not matter either, because the field is only read from methods that run after the class is loaded.

A test should pin down that a BasicComboPopup on the selected path gets a preloadMenu call and exactly one property listener registration, even after the path passes through it several times. It should check that a plain JPopupMenu behaves the same, that an empty path results in a cancel call, and that setListening(true) followed by setListening(false) leaves the default manager without the listener while PopupFader's enabled flag follows the argument.

@@ -14,7 +14,6 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.plaf.basic.BasicComboPopup;
 
 import com.sysalor.license.keys.LicenseChecker;
 
@@ -25,20 +24,12 @@
 		LicenseChecker.ensureChecked();
 	}
 
-	private static void attachPropertyListener(JPopupMenu menu) {
+	private static void trackMenu(JPopupMenu menu) {
 		// Removing first keeps a menu from collecting another copy of the shared listener each
 		// time the selection path passes through it.
-		menu.getAccessibleContext().removePropertyChangeListener(propertyListener);
-		menu.getAccessibleContext().addPropertyChangeListener(propertyListener);
-	}
-
-	private static class PopupPropertyListener implements PropertyChangeListener {
-
-		@Override
-		public void propertyChange(PropertyChangeEvent e) {
-			PopupFader.preload();
-		}
-
+		menu.getAccessibleContext().removePropertyChangeListener(listener);
+		menu.getAccessibleContext().addPropertyChangeListener(listener);
+		PopupFader.preloadMenu(menu);
 	}
 
 	private static void onSelectionChanged(ChangeEvent e) {
@@ -47,37 +38,33 @@
 		if (path.length == 0) {
 			PopupFader.cancel();
 		} else {
-			for (int i = 0; i < path.length; i++) {
-				MenuElement el = path[i];
-				// BasicComboPopup extends JPopupMenu, so this branch and the next make the same
-				// two calls.
-				if (el instanceof BasicComboPopup) {
-					BasicComboPopup c = (BasicComboPopup) el;
-					if (c != null) {
-						attachPropertyListener(c);
-						PopupFader.preloadMenu(c);
-					}
-				} else if (el instanceof JPopupMenu) {
-					JPopupMenu c = (JPopupMenu) el;
-					if (c != null) {
-						attachPropertyListener(c);
-						PopupFader.preloadMenu(c);
-					}
+			// Combo popups are JPopupMenus too, so one check covers every popup on the path.
+			for (MenuElement el : path) {
+				if (el instanceof JPopupMenu) {
+					trackMenu((JPopupMenu) el);
 				}
 			}
 		}
 	}
 
-	private static class PopupSelectionListener implements ChangeListener {
+	/**
+	 * One listener serves both roles: selection changes on the shared manager and property
+	 * changes on each tracked popup's accessible context.
+	 */
+	private static class PopupListener implements ChangeListener, PropertyChangeListener {
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			onSelectionChanged(e);
 		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			PopupFader.preload();
+		}
 	}
 
-	private static ChangeListener selectionListener = new PopupSelectionListener();
-	private static PropertyChangeListener propertyListener = new PopupPropertyListener();
+	private static PopupListener listener = new PopupListener();
 
 	/**
 	 * Also sets PopupFader's enabled flag, so listening and that flag stay in step.
@@ -85,9 +72,9 @@
 	public static void setListening(boolean b) {
 		MenuSelectionManager m = MenuSelectionManager.defaultManager();
 		if (b) {
-			m.addChangeListener(selectionListener);
+			m.addChangeListener(listener);
 		} else {
-			m.removeChangeListener(selectionListener);
+			m.removeChangeListener(listener);
 		}
 		PopupFader.setFadeEnabled(b);
 	}
